When reading an outcome entry, the parser compares the element name again in each style branch and repeats every style conversion for both outcome kinds, so the copies could drift apart. Each conversion should be written once, with every request giving the same results and errors as today.

Inside the loop over an entity's children, the name in outcomeEl is compared with "attribute-outcome" to accept the element, and then compared again in each of the two style branches to choose between AttributeOutcome and RelationshipOutcome. Because the choice of class wraps the whole constructor call, the OutcomeStyle.fromString conversions are written out twice per branch: six calls in the source for three distinct conversions. The known/unknown pair is the riskiest part, since swapping the two arguments in only one of the copies would still compile.

I settle the element kind once, where the element is accepted, and convert the styles before choosing the class. The constructor choice then becomes a single expression per branch over values already parsed. I considered folding both branches together by passing a single style as both known and unknown, but that assumes the two-argument and three-argument constructors mean the same thing, which would have to be checked in the outcome classes. Keeping both forms avoids relying on that.

Order matters a little. The unknown-outcome-style attribute is still looked up before known-outcome-style, and the known string is still converted before the unknown one, as argument evaluation does today. All conversions stay inside the try, so an IllegalArgumentException from any of them reaches the same catch. An element of neither kind makes the new boolean false and fails the second comparison too, so it is not accepted, as now.

Take a relationship-outcome with id "household" and an outcome-style: today the inner comparison fails and the else arm builds a RelationshipOutcome from the id and the converted style; afterwards isAttribute is false and the same constructor gets the same two values. An attribute-outcome with id "income" and only the pair yields an AttributeOutcome with known then unknown, both before and after. Tests should cover both element kinds with both style forms, using different known and unknown values so a swap shows up, plus an invalid style in each form.

@@ -126,7 +126,8 @@
 				final ArrayList<AssessOutcome> outcomes = new ArrayList<AssessOutcome>();
 				String outcomeEl;
 				while ((outcomeEl = xr.enterElement()) != null){
-					if (outcomeEl.equals("attribute-outcome") || outcomeEl.equals("relationship-outcome")){
+					final boolean isAttribute = outcomeEl.equals("attribute-outcome");
+					if (isAttribute || outcomeEl.equals("relationship-outcome")){
 						final String outId = xr.getAttribute("id");
 						// The null default makes outcome-style optional; its presence decides
 						// which constructor is used.
@@ -134,19 +135,21 @@
 						AssessOutcome outcome = null;
 						try {
 							if (outcomeStyle != null) {
-								if (outcomeEl.equals("attribute-outcome"))
-									outcome = new AttributeOutcome(outId, OutcomeStyle.fromString(outcomeStyle));
-								else
-									outcome = new RelationshipOutcome(outId, OutcomeStyle.fromString(outcomeStyle));
+								final OutcomeStyle style = OutcomeStyle.fromString(outcomeStyle);
+								outcome = isAttribute
+										? new AttributeOutcome(outId, style)
+										: new RelationshipOutcome(outId, style);
 							} else {
 								// These lookups are inside the try, so an IllegalArgumentException
 								// from them is reported as an invalid style as well.
 								final String unknownStyle = xr.getAttribute("unknown-outcome-style");
 								final String knownStyle = xr.getAttribute("known-outcome-style");
-								if (outcomeEl.equals("attribute-outcome"))
-									outcome = new AttributeOutcome(outId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle));
-								else
-									outcome = new RelationshipOutcome(outId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle));
+								// Both constructors take the known style before the unknown one.
+								final OutcomeStyle known = OutcomeStyle.fromString(knownStyle);
+								final OutcomeStyle unknown = OutcomeStyle.fromString(unknownStyle);
+								outcome = isAttribute
+										? new AttributeOutcome(outId, known, unknown)
+										: new RelationshipOutcome(outId, known, unknown);
 							}
 						} catch (IllegalArgumentException ex) {
 							// Raised for an IllegalArgumentException from OutcomeStyle.fromString;
